The example runner is a JUnit test, but it checks nothing. It replays a script of steps and prints whatever comes back, so a script where Dart never gets the reply it expects still passes. Someone has to read the console to notice. I want a script to be able to state what it expects to see after a step. It should also be able to state what must not appear. A plain substring should work, and a regular expression when needed. Expectations should wait briefly for output that arrives asynchronously. All failed expectations should be reported together, and any failure should fail the run, so the sample scripts can serve as regression checks.

Today `run` reads the steps file and builds the start intent. It creates a `Host` with a callback that prints each line it receives, indented by two spaces, and then walks the steps through an if/else chain. Every branch drives the app forward: a call, a push, a click, a grant or a wait. No branch looks back at what was printed. The callback hands each line straight to `System.out.println` and forgets it, so the lines are gone by the time a step could inspect them. The test method therefore ends normally whenever no step throws. A script that calls a method and gets an error reply passes exactly like one that gets the right result.

The fix rests on keeping the lines. The callback becomes a block lambda that still prints `"  " + line` exactly as before and also appends the line to a list. Some lines probably arrive off the main thread, since the `wait` step polls with `host.waitFor` rather than only idling the looper. For that reason the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Reads from the step loop then never race with appends from a callback.

With the lines kept, the script gets two new step kinds. `{"expect": text}` passes when some kept line contains the text. `{"expectNone": text}` passes when no such line exists. Both accept `"regex": true`, which treats the text as a pattern searched with `find`, so a script can match a reply shape without copying the whole line. `expect` also accepts `"within"` in milliseconds, defaulting to 2000. That gives asynchronous replies and events time to show up.

The important design question is which lines an expectation looks at. Searching all output ever printed would let a reply from an earlier call satisfy an expectation meant for a later one. Each script would then silently pass on stale output. So I keep a `mark`, an index into the kept lines. Before any action step runs, `mark` moves to the current size of the list, so expectations only see output produced from that step onward. Two kinds of step do not move it. Expectation steps leave it alone, and so do `wait` steps. A `wait` is how a script gives the previous action time to finish, so its output still belongs to that action. When an `expect` matches, `mark` advances to just past the matched line. Two consecutive expects then have to match in order, which is how a reader of the script would naturally read them. `expectNone` never moves `mark`.

I considered reusing `host.waitFor` for the waiting part of `expect`. I only know how it is called here, with a condition and a timeout. I do not know whether it throws, returns a flag or just returns on timeout. I want a missed expectation recorded and the run continued, so all misses show up in one report. I therefore write a small polling loop of my own. It idles the main looper through `shadowOf(Looper.getMainLooper())`, which the `wait` branch already relies on for `idleFor`. It searches from the mark, returns the index of the first hit, or gives up after the deadline and sleeps ten milliseconds between rounds. Idling the looper on each round matters: under Robolectric, posted work on the main thread does not run until the looper is idled, and a reply could be sitting in that queue.

`expectNone` idles the looper once and then searches. It does not wait out a timeout. If it did, every negative check would cost its full window even when it passes. A script that wants to give a forbidden line time to appear can put a `wait` before it, and since `wait` does not move the mark, that composes cleanly.

Failures are collected rather than thrown at once. Each one is printed immediately, prefixed with `FAILED` and the step index, so it sits next to the output that explains it. It is also added to a list. After the loop, a non-empty list becomes a single `AssertionError` that names how many expectations failed and repeats each message. JUnit reports that as a test failure, not an error. Matches are printed too, with the matched line, so a passing run's output still shows what each expectation caught.

Matching is a shared helper. It takes the list, a start index, the text and the regex flag, and returns the first matching index or -1. The pattern is compiled once per call, not per line. An invalid regex throws `PatternSyntaxException` on the first search. That surfaces as a broken script rather than a failed expectation, which I think is right: the script itself is wrong.

Take a small example script. It calls channel `app/share` with method `pending`, then has `{"expect": "pending"}`. Suppose the host prints a line for the reply that contains the word `pending`. Today the run prints the call step, the reply line and the expect step, and then dies on `IllegalArgumentException("Unknown step ...")`, because `expect` is not a recognised key. Under the new code the call step sets the mark and the reply line is kept. The expect step finds it, prints the match and moves the mark past it, and the run passes. If the reply line never comes, the expect step polls for 2000 ms and records a failure naming step 1 and the text `"pending"`. The run then ends with `AssertionError: 1 expectation(s) failed:` followed by that message.

A second case: `{"push": ...}` followed by `{"expectNone": "error", "regex": false}`. If the push produces a line containing `error`, the step records `step 1: unexpected line "..."` with the offending line. If not, it passes without waiting. A script with no expectations at all behaves exactly as it does today, because nothing is ever added to the failure list.

Edge cases. Output printed during start-up, before the first step in the loop, lands at the start of the list. The mark starts at 0, so an expect as the first loop step can see start-up output, which is what a launch check wants. An `expect` with `"within": 0` still idles the looper once and searches once before giving up, because the deadline check comes after the search. Step indices in messages are the loop's `index`, which counts the optional `start` step. They match the step's position in the JSON array.

Beyond the new branches, the header comment needs the two new step shapes and a sentence on what an expectation searches. Its opening line should also stop saying the runner only prints. Two imports are needed: `CopyOnWriteArrayList` and `Pattern`. The existing branches, the `intent` builder and the `java` conversion do not change.

For testing, a script should pin several things down. An expect satisfied by output from an earlier action must fail. Two expects in one block must match in order. A `wait` between an action and its expect must not hide the action's output. A run with one passing and one failing expectation must fail with exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at MainActivity under Robolectric and plays the Dart side and the outside world
  * from a JSON file of steps (-Dcalls=examples/sample-calls.json), printing every reply, event and
- * call that reaches Dart. Run: mvn -q test -Dtest=StartApp -Dcalls=examples/sample-calls.json
+ * call that reaches Dart and checking the expectations the steps state about them.
+ * Run: mvn -q test -Dtest=StartApp -Dcalls=examples/sample-calls.json
  *
  * Steps, in order ("start" only first; without it the app starts from the launcher):
  *   {"start": intent}  {"intent": intent}  intent = {"action", "data", "type", "streams": [paths], "extras": {}}
@@ -9,6 +10,11 @@
  *   {"push": entry class, "content": envelope, "title", "body"}   {"token": entry class, "value": token}
  *   {"tap": "notification"}   {"click": view id name, or "window"}   {"grant": "overlay" or a permission}
  *   {"answerPermission": granted}   {"install": package, "versionCode": n}   {"wait": milliseconds}
+ *   {"expect": text, "regex": bool, "within": milliseconds}   {"expectNone": text, "regex": bool}
+ *
+ * An expectation searches the lines printed since the last step that is neither a wait nor an
+ * expectation, and after the line the previous "expect" matched. Failed expectations are printed
+ * as they happen and reported together at the end, failing the run.
  */
 package com.norvatro.app.example;
 
@@ -28,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +53,37 @@
         Intent start = first == 1 ? intent(steps.getJSONObject(0).getJSONObject("start"))
             : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         System.out.println("> start " + start);
-        Host host = new Host(start, line -> System.out.println("  " + line));
+        List<String> seen = new CopyOnWriteArrayList<>();
+        List<String> failures = new ArrayList<>();
+        Host host = new Host(start, line -> {
+            System.out.println("  " + line);
+            seen.add(line);
+        });
+        int mark = 0;
         for (int index = first; index < steps.length(); index++) {
             JSONObject step = steps.getJSONObject(index);
             System.out.println("> " + step);
-            if (step.has("call")) {
+            boolean check = step.has("expect") || step.has("expectNone");
+            if (!check && !step.has("wait")) {
+                mark = seen.size();
+            }
+            if (step.has("expect")) {
+                String text = step.getString("expect");
+                int found = await(seen, mark, text, step.optBoolean("regex", false), step.optLong("within", 2000));
+                if (found < 0) {
+                    failures.add(report("step " + index + ": no line matching \"" + text + "\""));
+                } else {
+                    System.out.println("  matched " + seen.get(found));
+                    mark = found + 1;
+                }
+            } else if (step.has("expectNone")) {
+                String text = step.getString("expectNone");
+                shadowOf(Looper.getMainLooper()).idle();
+                int found = find(seen, mark, text, step.optBoolean("regex", false));
+                if (found >= 0) {
+                    failures.add(report("step " + index + ": unexpected line \"" + seen.get(found) + "\""));
+                }
+            } else if (step.has("call")) {
                 host.call(step.getString("call"), step.getString("method"), java(step.opt("args")));
             } else if (step.has("listen")) {
                 host.listen(step.getString("listen"));
@@ -78,6 +112,40 @@
                 throw new IllegalArgumentException("Unknown step " + step);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Idles the main looper until a line from {@code from} on matches, or {@code within} ms pass. */
+    private static int await(List<String> seen, int from, String text, boolean regex, long within)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + within;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int found = find(seen, from, text, regex);
+            if (found >= 0 || System.currentTimeMillis() > end) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Index of the first line from {@code from} on that contains the text or the pattern, or -1. */
+    private static int find(List<String> seen, int from, String text, boolean regex) {
+        Pattern pattern = regex ? Pattern.compile(text) : null;
+        for (int index = from; index < seen.size(); index++) {
+            String line = seen.get(index);
+            if (pattern != null ? pattern.matcher(line).find() : line.contains(text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String report(String failure) {
+        System.out.println("  FAILED " + failure);
+        return failure;
     }
 
     private static Intent intent(JSONObject spec) throws Exception {
